The profile screen shares its Instagram images, profile media and moments as activity-scoped lists, and every injection point gets the same mutable ArrayList. A class that only displays or counts entries can therefore clear or reorder the list that the media adapter works over. Code that only reads should be able to ask for read-only access to each of the three lists, always showing their current contents, under the names "MyProfile.InstaMediaView", "MyProfile.MediaView" and "MyProfile.MomentsView". Attempts to modify through it should fail. Existing ArrayList injections must keep working exactly as they do today.

The three list providers, getInstaMediaList, getMediaList and provideProfileData, each return a new ArrayList and are @ActivityScoped. One activity component therefore creates each list once and hands that object to everyone who asks for it. The header comment says this outright and adds that the adapter receives the scoped media list, so it works over the same object as the other holders. That sharing is deliberate: whoever loads the data fills the list, and whoever shows it sees the result.

The weakness is that the only type on offer is ArrayList. A class that wants nothing more than a count or the first picture has to take the full mutable object, and nothing in its constructor or field says whether it writes. If such a class sorts the list for its own display or clears it during its own cleanup, it changes what the adapter and every other holder see. The fault then surfaces far from the line that caused it.

I want a second way in for readers: a List wrapped with Collections.unmodifiableList around the very same scoped ArrayList. Taking the ArrayList as a provider parameter lets Dagger pass in the scoped instance, so the view cannot end up over a different list. The wrapper copies nothing, which matters because the lists start out empty and are filled later. A copy made at injection time would most likely stay empty for the life of the screen.

The tempting alternative is to change the existing providers to return List, or to hand out unmodifiable lists everywhere. Both break code that is right today. Injection points ask for ArrayList by that exact type, and some holder has to be able to write. The checked-in factory classes keep a ProfileUtil instance to call, and the component builds the module with new ProfileUtil(), so I keep the implicit no-argument constructor as well as the names, parameters and return types of the present methods. The feature is purely additive.

Each view gets a @Named qualifier. Without one, a plain List binding could collide with the same type provided by another module, and a reader would not see from the injection point that it holds a restricted view. The three strings sit in public constants on the module, so an injection point can refer to INSTA_MEDIA_VIEW, MEDIA_VIEW or MOMENTS_VIEW and a typing mistake becomes a compile error. The views are @ActivityScoped too. The wrappers are cheap, but this keeps the header's claim that every provider is scoped true.

Take a media list holding three entries. Today a class that injects ArrayList<ProfileMediaPojo> and calls clear() leaves the shared list at size 0, for the adapter as well. With the view injected instead, the same clear() throws UnsupportedOperationException and the shared list still has three entries. If the loading code then adds a fourth entry through the ArrayList, size() on the view returns 4 without anything being injected again. A class that goes on injecting the ArrayList sees no difference in either case.

There are limits worth stating in the comments. The view protects the list and not its elements, so a reader can still call whatever setters an entry has. It is also live, so a reader that iterates while a writer adds can get a ConcurrentModificationException, just as it can with the ArrayList today. A reader that needs a fixed state should make its own copy. I do not add synchronisation, because that would be a separate decision about which thread fills these lists.

On the build side, Dagger does not complain about a binding that nobody requests, so the new providers are harmless until a class uses them. The generated factories and component live next to the hand-written sources, so it still has to be checked whether the build regenerates them or whether they need refreshing once the first reader asks for a view. Moving existing readers over is follow-up work in their own classes. The header comment needs extending as well, since it describes what the module supplies.

A test can work on the module directly from the same package. For each of the three lists it should create the ArrayList through its provider, wrap it with the matching view provider, add an element to the ArrayList and check that the view reports it. It should then check that add and clear on the view throw UnsupportedOperationException and leave the ArrayList unchanged. A component-level test would additionally pin down that the injected view and the injected ArrayList belong to the same scoped instance.

@@ -5,6 +5,11 @@
  * one instance of each and hands that same instance to every injection point. The adapter receives
  * the scoped media list, so it works over the same list object that other injected holders of that
  * list use.
+ *
+ * For each of the three lists there is also a read-only view under its own @Named qualifier. A view
+ * wraps the scoped list without copying it, so it always shows the current contents, but it cannot
+ * be used to change them. Classes that only read should inject the view; classes that fill the list
+ * inject the ArrayList.
  */
 package com.mibenix.com.MyProfile;
 
@@ -27,11 +32,22 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class ProfileUtil {
+
+    /** Qualifier of the read-only view of the Instagram images. */
+    public static final String INSTA_MEDIA_VIEW = "MyProfile.InstaMediaView";
+
+    /** Qualifier of the read-only view of the profile media. */
+    public static final String MEDIA_VIEW = "MyProfile.MediaView";
+
+    /** Qualifier of the read-only view of the moments. */
+    public static final String MOMENTS_VIEW = "MyProfile.MomentsView";
 
     @Provides
     @ActivityScoped
@@ -39,10 +55,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Live view of the scoped Instagram images. Modifying it throws UnsupportedOperationException.
+     */
+    @Provides
+    @ActivityScoped
+    @Named(INSTA_MEDIA_VIEW)
+    List<ImageData> provideInstaMediaView(ArrayList<ImageData> images) {
+        return Collections.unmodifiableList(images);
+    }
+
     @Provides
     @ActivityScoped
     ArrayList<ProfileMediaPojo> getMediaList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Live view of the media list that the adapter works over. Modifying it throws
+     * UnsupportedOperationException; the entries themselves are not protected.
+     */
+    @Provides
+    @ActivityScoped
+    @Named(MEDIA_VIEW)
+    List<ProfileMediaPojo> provideMediaView(ArrayList<ProfileMediaPojo> items) {
+        return Collections.unmodifiableList(items);
     }
 
     @Provides
@@ -74,4 +111,14 @@
     ArrayList<MomentsData> provideProfileData() {
         return new ArrayList<>();
     }
+
+    /**
+     * Live view of the scoped moments. Modifying it throws UnsupportedOperationException.
+     */
+    @Provides
+    @ActivityScoped
+    @Named(MOMENTS_VIEW)
+    List<MomentsData> provideMomentsView(ArrayList<MomentsData> moments) {
+        return Collections.unmodifiableList(moments);
+    }
 }
